Divide merges its two sides' identifiers and variable names with the same rule: keep the left side's items in order, then add the right side's items that are not already there. The two methods write this rule in two different ways. Variable names are gathered by changing the set the left side hands back and returning it, which is only safe while every child builds a fresh set on each call. Both methods should follow one shared rule, and neither should change what a child expression returns. The results callers receive stay the same.

Divide has two methods that combine what its two sides report. getIdentifiers copies the left side's identifiers into a fresh LinkedList. It then walks the right side's identifiers and adds each one the list does not already contain. getVariableNames takes the set returned by this.left.getVariableNames(), calls addAll with the right side's names, and returns that same set object. Both follow the same rule: left items first, then any right item not already present. One method states it as a loop over a copy. The other does it by mutating something it does not own.

The second version is the real weakness. Its own comment admits it relies on each getVariableNames returning a new set. Nothing in Divide enforces that. If any child ever returns a shared set, a cached one, or an unmodifiable one, this method breaks. With a shared or cached set, Divide quietly adds the right side's names to the child's data, so a later call on the left child reports names it never had. With an unmodifiable set, addAll throws. The weakness is hard to spot because it only shows when a tree reuses a child's result, not when it is built fresh each time.

I want one private static helper that holds the rule. It takes a target collection and a collection of extra items. It appends each extra item the target does not contain and returns the target. Both methods then build their own target from the left side's result and pass the right side's result as the extras. getIdentifiers seeds a new LinkedList, as it does now. getVariableNames seeds a new LinkedHashSet. Neither touches a collection a child gave it. The helper is generic in the item type and in the collection type, so each caller gets back the concrete type it built. getIdentifiers can still return a list, and getVariableNames can still return a set.

I could simply copy the left set in getVariableNames and keep the addAll. That fixes the mutation but keeps two spellings of one rule. The task is to state the merge once so the two methods cannot drift apart. Another option is to make getIdentifiers use a set to drop the linear contains check. I reject that because the comment there speaks of equal names, so list membership uses equals only. A hash-based set would also depend on how Identifier implements hashCode, which I have not checked. Keeping contains in the helper preserves exactly the equality the list code uses today. For the set caller the contains check is redundant, since add already ignores duplicates, but it does no harm.

Imports need Collection for the helper's parameter types and LinkedHashSet for the new set. I place both in alphabetical order beside the existing java.util imports. I choose LinkedHashSet over a plain HashSet because it keeps the left side's iteration order and then appends the right side's new names. That matches the ordering idea getIdentifiers already follows. I also rewrite the comment in getVariableNames, because its claim about mutating the left side's set would no longer be true.

Here is an example with variable names. Suppose the left side reports {a, b} and the right side reports {b, c}. Today the result is the left side's own set object, now holding a, b and c. The left child's set has gained c. After the change the result is a new set holding a, b and c, and the left child's set still holds only a and b. For identifiers, suppose the left side reports [x, y] and the right side reports [y, z]. Today the result is [x, y, z]. After the change the helper receives a LinkedList seeded with [x, y], appends z, and also returns [x, y, z].

On edge cases: if either side returns an empty collection, the result is a copy of the other side's items, as now. If the right side repeats an item that is not in the left, the first copy is appended and the second is skipped, because contains now sees it. This matches the current loop. If a child returns null, both versions throw a NullPointerException, so I add no guard. One visible difference remains. getVariableNames now returns a LinkedHashSet instead of whatever set type the left side produced, so iteration order may differ if the left side used a hashed or sorted set. The Set contract promises no order, and equality compares contents only, so callers should not notice.

The constructor calls from the formula tree and the parser's divide operator are unaffected. The public fields, the constructor and every public method signature stay as they are. The helper is private, and getIdentifiers and getVariableNames keep their declared return types.

A test should check that getVariableNames on a Divide over two variable expressions returns the union of names. It should also check that the set returned by the left child alone is unchanged afterwards. Ideally it uses a child that returns the same set on every call, to show the earlier aliasing is gone. A second test should check that getIdentifiers keeps the left side's order, appends the right side's new identifiers in their own order, and lists an identifier present on both sides only once.

@@ -1,6 +1,8 @@
 package app.expr;
 
 import com.google.common.base.Optional;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,7 @@
     public List<Identifier> getIdentifiers() {
         // Left identifiers keep their order, and right ones are appended only when no equal name
         // is already listed.
-        List<Identifier> l = new LinkedList<>(this.left.getIdentifiers());
-        for (Identifier id : this.right.getIdentifiers()) {
-            if (!l.contains(id)) {
-                l.add(id);
-            }
-        }
-
-        return l;
+        return appendMissing(new LinkedList<Identifier>(this.left.getIdentifiers()), this.right.getIdentifiers());
     }
 
     @Override
@@ -72,11 +67,29 @@
 
     @Override
     public Set<String> getVariableNames() {
-        // Mutates and returns the left side's set. This relies on each getVariableNames returning
-        // a new set.
-        Set<String> set = this.left.getVariableNames();
-        set.addAll(this.right.getVariableNames());
-        return set;
+        // Builds a new set, so neither side's set is changed. Left names keep their order and
+        // right ones are appended when not already present.
+        return appendMissing(new LinkedHashSet<String>(this.left.getVariableNames()), this.right.getVariableNames());
+    }
+
+    /**
+     * Appends to {@code target} every item of {@code extra} that it does not already contain,
+     * keeping the order in which the items arrive.
+     *
+     * @param target The collection to extend, already holding the left side's items
+     * @param extra  The right side's items
+     * @param <T>    The item type
+     * @param <C>    The collection type
+     * @return The extended {@code target}
+     */
+    private static <T, C extends Collection<T>> C appendMissing(final C target, final Collection<? extends T> extra) {
+        for (T item : extra) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+
+        return target;
     }
 
     @Override
